Every edit to the new-password field on the change-password screen does more work on the UI thread than the edit calls for. The password rule is compiled again for each check, and all three criteria icons and warnings are set again even when none of their results has changed. Typing should cost only what the new text requires, so that the field stays responsive. The accepted passwords, the look of the checklist and the moments when the save button becomes enabled must all stay as they are, including on the very first edit.

The hot path here is `afterTextChanged`, which runs on the UI thread for every edit of the new-password field. Each run calls `checkPasswordMetCriteria(text)` and then `isPasswordValid`. Both do work that rarely depends on the character just typed, so most of the cost of an edit is repetition.

The first source of waste is in `isPasswordValid`. It holds the expression in a local `PASSWORD_REGX` and passes it to `Pattern.compile` on every call. The expression is a constant with three lookaheads and a character class, so each call parses it and builds the same result again. Only the matcher depends on the password. A compiled `Pattern` is immutable and can be reused safely, so I want to compile it once in a companion object and keep only the creation of the matcher in the function. An instance field would also work, but it would compile the pattern again for each new activity, with no benefit.

The second source is in `checkPasswordMetCriteria`. For each of the three checks it always calls `setMetCriteria` or `setUnmetCriteria`. Those set the image resource, the colour filter and the text colour, whether or not the pair already looks that way. The checks themselves are cheap scans of a short string, while setting the views can mean loading a drawable and redrawing. I therefore keep running all three checks on each edit, and touch a pair only when its own result differs from the one last applied.

The remembered result has to be a nullable `Boolean` that starts as null. If it started as false, a first edit that leaves a criterion unmet would skip `setUnmetCriteria`, and the pair would keep whatever the layout gives it. Today the first edit always sets all three pairs. With null, neither true nor false equals the remembered value, so the first edit still does. The fields belong to the activity instance, as the views do, so a recreated activity starts from null again and cannot inherit results that its new views never received.

Typing "Abcde1" one character at a time shows the difference. Today the six edits compile the pattern six times and set three pairs each, which makes eighteen pair updates. With the change, "A" sets all three pairs, with only the uppercase one met. The edits from "Ab" to "Abcde" set none. "Abcde1" then sets the digit pair and, assuming `hasValidLength(6)` means at least six characters, the length pair. That is five pair updates, and the pattern is compiled once for the class. `enabledTF` still becomes true only at "Abcde1".

The watcher also reads `binding.newPasswordInput.text.toString()` again, although it has just built `text` from `p0`. Nothing between the two reads changes the field, so I pass `text` on and assign the result of `isPasswordValid` directly to `enabledTF`. The difference between the checklist and the button has to survive this: "ABCDE1" still has no lowercase letter, so the regex still rejects it and the button stays disabled even when the three criteria are met.

I considered deriving the button state from the return value of `checkPasswordMetCriteria`, which would drop the regex from the edit path altogether. That would enable the button for "ABCDE1" and so change behaviour, which makes it the wrong saving. I also leave `setMetCriteria` and `setUnmetCriteria` as they are, because once they run only on a change, tuning their colour lookups gains little. The comment on `checkPasswordMetCriteria` says that each pair updates independently, so it needs to mention that a pair is now set only when its result changes.

A test should pin down the visible results. A first edit of "a" should put all three pairs in their unmet look. Typing up to "Abcde1" and then deleting the last character should turn the digit pair back to unmet and disable the button, which shows that the remembered results follow changes in both directions. "Abc de1" should still be refused because of the space.

@@ -47,6 +47,20 @@
 import unnamed.IParkItAndroidTheme
 
 class UserPasswordActivity : AppCompatActivity(){
+
+    companion object {
+        // Compiled once, since isPasswordValid runs on every edit of the new password.
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile(
+            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\w~@#\$%^&*+=`|{}:;!.?\"()\\[\\]-]{6,}\$")
+    }
+
+    /**
+     * The result each criterion's icon and warning last showed. Null until the first edit, so that
+     * edit always sets all three pairs.
+     */
+    private var shownSixChar: Boolean? = null
+    private var shownOneNumber: Boolean? = null
+    private var shownOneUppercase: Boolean? = null
 
     /**
      * Held as Compose snapshot state so that writes from the view TextWatcher recompose the save
@@ -161,11 +175,7 @@
                 val text = p0.toString()
                 checkPasswordMetCriteria(text)
 
-                if(isPasswordValid(binding.newPasswordInput.text.toString())){
-                    enabledTF = true
-                }else{
-                    enabledTF = false
-                }
+                enabledTF = isPasswordValid(text)
             }
 
         })
@@ -190,31 +200,37 @@
 
     /**
      * Evaluates the three checks independently, so each icon and warning pair updates even when
-     * another check fails. Returns true only when all three pass.
+     * another check fails. A pair is set again only when its own result changes. Returns true only
+     * when all three pass.
      */
     private fun checkPasswordMetCriteria(password: String): Boolean{
         val sixChar = password.hasValidLength(6)
-        if(sixChar){
-            setMetCriteria(binding.sixCharacterIcon, binding.sixCharacterWarning)
-        }else{
-            setUnmetCriteria(binding.sixCharacterIcon, binding.sixCharacterWarning)
+        if(sixChar != shownSixChar){
+            shownSixChar = sixChar
+            showCriteria(sixChar, binding.sixCharacterIcon, binding.sixCharacterWarning)
         }
         val oneNumber = password.hasAtLeastOneDigit()
-        if(oneNumber){
-            setMetCriteria(binding.oneDigitIcon, binding.oneDigitWarning)
-        }else{
-            setUnmetCriteria(binding.oneDigitIcon, binding.oneDigitWarning)
+        if(oneNumber != shownOneNumber){
+            shownOneNumber = oneNumber
+            showCriteria(oneNumber, binding.oneDigitIcon, binding.oneDigitWarning)
         }
         val oneUppercase = password.hasAtLeastOneUppercase()
-        if(oneUppercase){
-            setMetCriteria(binding.oneUppercaseIcon, binding.oneUppercaseWarning)
-        }else{
-            setUnmetCriteria(binding.oneUppercaseIcon, binding.oneUppercaseWarning)
+        if(oneUppercase != shownOneUppercase){
+            shownOneUppercase = oneUppercase
+            showCriteria(oneUppercase, binding.oneUppercaseIcon, binding.oneUppercaseWarning)
         }
         if(sixChar && oneNumber && oneUppercase){
             return true
         }
         return false
+    }
+
+    private fun showCriteria(met: Boolean, img: ImageView, txt: TextView){
+        if(met){
+            setMetCriteria(img, txt)
+        }else{
+            setUnmetCriteria(img, txt)
+        }
     }
 
     private fun setMetCriteria(img: ImageView, txt: TextView){
@@ -230,13 +246,11 @@
     }
 
     private fun isPasswordValid(password: String): Boolean {
-        // The lookaheads require at least one digit, one lowercase letter and one uppercase
+        // PASSWORD_PATTERN's lookaheads require at least one digit, one lowercase and one uppercase
         // letter. The body allows word characters plus the listed punctuation, at least six in
         // total. With matches() the whole string must fit: "Abcde1" passes, "Abc de1" fails on the
         // space, and "abcde1" fails for lacking an uppercase letter.
-        val PASSWORD_REGX = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\w~@#\$%^&*+=`|{}:;!.?\"()\\[\\]-]{6,}\$"
-        val pattern = Pattern.compile(PASSWORD_REGX)
-        val matcher = pattern.matcher(password)
+        val matcher = PASSWORD_PATTERN.matcher(password)
 
         val match = matcher.matches()
 
